The picker can return more paths than the caller's max_select_count allows. A default_list longer than the limit is taken over whole, and so are repeated entries in it. A photo taken from the grid is always appended before returning, even when the picks already fill the limit. Callers that size their layout or upload to that count can then get one path too many, or many.

The list returned as "select_result" should never hold more than max_select_count distinct paths. When the limit is already reached, the user should be told rather than having the extra path go through silently.

The activity owns the list that goes back to the caller. The fragment only reports picks through the callback methods, and onSelect, onPhotoTaken, onPreview in mode 1 and the default_list seeding in onCreate are the places that grow resultList. None of them looks at max_select_count. The count is read once, straight from the intent, and is only forwarded into the fragment's argument bundle. So the activity relies entirely on the fragment to respect the limit. For at least two paths the fragment cannot protect it.

The first path is the seeding. In multi mode, onCreate assigns resultList the default_list extra as it is. If the caller passes a list longer than the limit, the whole list survives into resultList and goes back unchanged when 完成 is tapped. For example, take max_select_count 3 and default_list [a, b, c, d]. Today 完成 returns four paths. Repeats behave the same way. onSelect already refuses to add a path twice, but default_list [a, a] is kept as two entries. The extra can also be present with a null value, and then resultList becomes null, and every later onSelect, onDeselect or onPhotoTaken call would fail on it.

The second path is the photo. onPhotoTaken appends the new file's path and returns at once, whatever the list already holds. The comment there even gives the arithmetic: two picks plus a photo return three paths. With max_select_count 2 and two picks, today the caller gets three paths. The photo is taken after the fragment's grid has done its own counting, and whether the camera cell checks the count is something I would still have to check in the fragment. Either way, the activity is the last place that sees the list before it leaves, so that is where the bound belongs.

onSelect is the third grower. The fragment probably refuses a grid tap once it has reached the limit it was given. Still, the activity keeps its own list and should not trust that the two never drift apart, for example after a re-creation. A check there costs one comparison.

I want the limit read once and kept in a field, so every grower compares against the same number. It also has to come before the seeding, because the seeding needs it. I clamp it to at least 1. A caller passing 0 or a negative count would otherwise get a picker that accepts nothing, and the photo path would refuse every shot. The clamped value is also what I forward to the fragment, so both sides agree. For every caller that passes a positive count, including the default of 9 when the extra is missing, the fragment gets exactly what it gets today.

For the seeding, I build a fresh list from default_list in its order. It skips nulls and repeats and stops once it holds maxCount paths. A null extra simply gives an empty list. With max 3 and [a, b, c, d] the result is [a, b, c]. With [a, a, b] it is [a, b]. This copy is also what goes into the fragment's default_list argument, so the grid marks exactly the paths the activity holds. The first entries are the ones kept, because the comment on resultList says the order is the order of picking, and the caller's list presumably follows the same rule.

The saved-state restore does not need the same treatment. That list is written by onSaveInstanceState from resultList itself. Once every grower respects the limit, the saved list can never exceed it. The restore still replaces the seeded list, as the existing comment says, so picks made before a re-creation survive unchanged.

In onSelect, order matters. A path already in the list stays a silent no-op, as today. A duplicate report when the list is full should not produce a warning, because nothing new was asked for. Only a genuinely new path against a full list gets refused. I show a short toast in that case instead of dropping the pick silently, so the user knows why it did not count.

onPhotoTaken is where a choice has to be made. One option is to drop the oldest pick so the photo fits, but that silently discards something the user chose. Another is to return the list without the photo, but that loses the shot the user just took while still closing the picker as if all were well. I prefer to leave the picker open: the list is not touched, the toast says the limit is reached, and nothing is returned. The user can deselect a picture and take the photo again, or tap 完成 with what is already chosen. With max 2 and picks [a, b], the new lines keep [a, b] and stay on screen. Below the limit nothing changes: two picks plus a photo with max 9 still return three paths at once. In single mode the list is empty when a photo arrives, so the photo goes back alone, as before.

The toast needs android.widget.Toast, which is part of the platform the file already builds on, so one import is added. The message is in Chinese like the title texts, and it includes the number so the user sees the actual limit. A small private method holds it, because onSelect and onPhotoTaken both show the same message.

onPreview with mode 1 clears the list and adds one path, so it can never exceed a limit of at least 1, and it needs no check. The preview branch that hands back 200 with "path" does not involve resultList at all. returnSelection still returns whatever the list holds, including an empty list. None of that changes.

The comments have to follow the behaviour. The file header says the list is seeded from default_list, and it should now say the seed is cut to the limit. The class javadoc should promise the bound on "select_result", because that is what callers rely on. The comment in onPhotoTaken keeps its example but gains a sentence for the full case. The comment in onSelect mentions the limit next to the duplicate rule.

A test should pin these points. default_list longer than max_select_count comes back trimmed to its first entries. Repeated and null entries in default_list are dropped. A null default_list extra gives an empty list instead of failing. onSelect on a full list leaves it unchanged. onPhotoTaken on a full list does not finish the activity and sets no result. onPhotoTaken below the limit still returns the earlier picks plus the photo. A max_select_count of 0 behaves as 1.

Callers will notice three things. "select_result" is now bounded by the limit and free of repeats. A full picker no longer closes on a photo. A non-positive count now behaves as 1. Callers that pass sensible counts and lists within them see no difference.

@@ -1,7 +1,9 @@
 /*
  * Hosts MultiImageSelectorFragment and keeps the list of chosen paths, which the fragment updates
  * through the ImageSelectCallback methods. Startup reads the extras and seeds the list from
- * default_list in multi mode, or from the saved state after re-creation. The fragment is added
+ * default_list in multi mode, cut to max_select_count distinct paths, or from the saved state after
+ * re-creation. The list never grows past max_select_count; a pick or photo beyond it is refused
+ * with a toast. The fragment is added
  * only on a fresh start. The list goes back to the caller when 完成 is tapped, when a photo is
  * taken, or when a single pick is made with mode 1. A preview that answers 100 is passed on as
  * result 200 with its path.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.evrito.formhabits.R;
 import cn.evrito.formhabits.base.BaseActivity;
@@ -24,6 +27,8 @@
  * Picks pictures of the device. Extras: show_camera, max_select_count, select_count_mode
  * (0 single, 1 multi), default_list, and mode (1 = give the pick back at once). Answers RESULT_OK
  * with "select_result", or, after the preview in DetailPhotoActivity, 200 with "path".
+ * "select_result" never holds more than max_select_count distinct paths; a count below 1 is
+ * treated as 1.
  */
 public class MultiImageSelectorActivity extends BaseActivity implements ImageSelectCallback {
 
@@ -38,6 +43,11 @@
      */
     private ArrayList<String> resultList = new ArrayList<>();
     private boolean returnAtOnce;
+
+    /**
+     * The most paths resultList may hold; read once from max_select_count and never below 1.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,13 @@
         // Any other mode value, including a missing extra, sends single picks to the preview
         // instead.
         returnAtOnce = intent.getIntExtra("mode", 0) == 1;
+        // Read before the list is seeded, so the seed is cut to the same limit the picks obey.
+        maxCount = Math.max(1, intent.getIntExtra("max_select_count", 9));
         int selectMode = intent.getIntExtra("select_count_mode", MultiImageSelectorFragment.MODE_MULTI);
-        // Single mode ignores default_list, so its list starts empty.
+        // Single mode ignores default_list, so its list starts empty. In multi mode the list keeps
+        // the first maxCount distinct paths of default_list, in their order.
         if (selectMode == MultiImageSelectorFragment.MODE_MULTI && intent.hasExtra("default_list")) {
-            resultList = intent.getStringArrayListExtra("default_list");
+            resultList = limitedCopy(intent.getStringArrayListExtra("default_list"));
         }
         // This check runs after the extras, so the saved list replaces default_list and picks made
         // before a re-creation survive it.
@@ -81,7 +94,7 @@
         // adding it again would stack a second grid.
         if (savedInstanceState == null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("max_select_count", intent.getIntExtra("max_select_count", 9));
+            bundle.putInt("max_select_count", maxCount);
             bundle.putInt("select_count_mode", selectMode);
             bundle.putBoolean("show_camera", intent.getBooleanExtra("show_camera", true));
             bundle.putStringArrayList("default_list", resultList);
@@ -103,6 +116,33 @@
         finish();
     }
 
+    /**
+     * Copies the paths in their order, skipping nulls and repeats, and stops once maxCount paths
+     * are kept. A null source gives an empty list.
+     */
+    private ArrayList<String> limitedCopy(ArrayList<String> source) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (String path : source) {
+            if (copy.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !copy.contains(path)) {
+                copy.add(path);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Tells the user that no more pictures fit into the list.
+     */
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -111,10 +151,16 @@
 
     @Override
     public void onSelect(String filePath) {
-        // A path that is reported twice is kept only once.
-        if (!resultList.contains(filePath)) {
-            resultList.add(filePath);
-        }
+        // A path that is reported twice is kept only once, and a new path is refused once the
+        // list holds maxCount paths.
+        if (resultList.contains(filePath)) {
+            return;
+        }
+        if (resultList.size() >= maxCount) {
+            showLimitReached();
+            return;
+        }
+        resultList.add(filePath);
     }
 
     @Override
@@ -127,7 +173,13 @@
     public void onPhotoTaken(File newFile) {
         if (newFile != null) {
             // The photo is added to the earlier picks and all of them are returned together; for
-            // example, two picks plus a photo return three paths.
+            // example, two picks plus a photo return three paths. When the list already holds
+            // maxCount paths, the photo is not added and the picker stays open, so the user can
+            // deselect a picture first.
+            if (resultList.size() >= maxCount) {
+                showLimitReached();
+                return;
+            }
             resultList.add(newFile.getAbsolutePath());
             returnSelection();
         }
